The ROM lookup collapses a vendor's sub-brands into the vendor, so a device sold under a sub-brand looks the same as one sold under the main brand. The lookup also falls back to the plain manufacturer for unlisted vendors, and nothing in the result says that this happened. Callers should be able to learn which of a vendor's listed names the device carries, check for a given name in any letter case, and tell a recognised vendor from an unrecognised one. Existing vendor names, versions and vendor checks must keep their present results.

getRomInfo lowercases Build.MANUFACTURER and Build.BRAND, finds the entry of ROMS whose list holds one of them, and then keeps only the key of that entry. The first two entries of ROMS each list two names under one key. Whichever of the two names the device carries, RomInfo.name is the same. The matched name is known for a moment inside the lookup and is then dropped, so a caller that needs it has to read Build again and repeat the lowercasing.

The second gap is in the fallback. When neither field matches, the name is simply the manufacturer. A caller holding a RomInfo sees a string in both cases and cannot tell whether it is a table key or raw device data. The table is private, so the caller cannot look the name up either. Both gaps concern what the lookup already knows and does not report, so I want to answer both in the result of getRomInfo.

For the sub-brand, returning the name that caused the match is the obvious choice, but it gives the wrong answer in an important case. The manufacturer is tried against every entry before the brand. If the manufacturer is the vendor's key and the brand is the second name in the same list, the manufacturer matches first and the second name would be lost again. So I find the entry in the present order, and then prefer the brand if that same entry lists it. Otherwise I use the manufacturer.

That single rule covers every way the lookup can end. If the entry was found through the brand, the brand is in its list by definition and is reported. If it was found through the manufacturer and the brand is not in that list, the manufacturer is reported, and it is a listed name. If there is no entry at all, the manufacturer is reported, which equals the fallback name. A brand that belongs to a different vendor's entry is ignored, because the check looks only at the entry that was chosen.

Take a device from the first entry of ROMS, with the key as manufacturer and the second listed name as brand. The present lines give a name equal to the key and the display string as version, and nothing else. The new lines give the same name and version, and subBrand is the second listed name. If the same device carries the key in both fields, name and version are again the same as today, but subBrand is the key, so the two devices can now be told apart.

Now take manufacturer "Acme" and brand "Zeta", neither of which is in the table. Today the result is the name "acme" with nothing to mark it as a fallback. Under the new lines the name is still "acme", subBrand is also "acme", and isKnown is false. I considered reporting "zeta" as the sub-brand here, but for an unlisted vendor there is no table entry that ties the brand to the manufacturer. I prefer to keep the rule that subBrand comes from the brand only when the chosen entry confirms it.

I derive isKnown from whether name is a key of ROMS, instead of storing a flag. The answer then cannot disagree with the name, even for a RomInfo that somebody builds by hand. RomInfo is a nested class of RomUtil, so it can read the private table. For subBrand I add a third constructor parameter that defaults to name. Kotlin code that constructs RomInfo with two arguments still compiles, and the first two components keep their positions for destructuring. Because RomInfo is a data class, its toString output and its equality now include subBrand, which a caller that prints or compares these objects would notice.

For the check by name I choose one function that takes the name, not one function per sub-brand. The table already holds the names, and a fixed function for each second name would have to grow with it. The argument is lowercased in the same way as the Build fields, so a caller can pass the name as it is usually written. To guarantee that both sides follow the same rule, I move the null handling and the Locale.ROOT lowercasing into one normalize helper and use it in all three places. The comment about Locale.ROOT moves with it.

The existing vendor checks go through isRom, which compares the name and does not look at subBrand. They therefore return what they return today, and a device with a sub-brand still answers true to its vendor's check. TopKTX.kt exposes romInfo and most of the vendor checks as properties, and none of these need to change. Matching properties for the new functions could follow there, but romInfo already carries the new information to its users.

A test should pin down the four outcomes of the rule: brand listed in the manufacturer's entry, brand unlisted, entry found only through the brand, and no entry at all. Each case should assert name, subBrand and isKnown together, so that a change in the lookup order shows up. One more case should pass a name in mixed case to isSubBrandRom. An empty manufacturer with an empty brand gives an empty name and an empty subBrand, with isKnown false, which is also worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Works out which vendor's system the device runs by matching Build's lowercased manufacturer,
  * then its brand, against a fixed table of vendor names. getRomInfo returns the vendor together
- * with Build.DISPLAY. Each isXxxRom check calls getRomInfo again, so no result is cached.
+ * with Build.DISPLAY and the sub-brand, which is the one of the vendor's names that the device
+ * carries. A vendor missing from the table is reported by its manufacturer and is not "known".
+ * Each isXxxRom check calls getRomInfo again, so no result is cached.
  */
 package com.rainy.utils
 
@@ -13,9 +15,23 @@
  */
 object RomUtil {
     /** [name] is the vendor (e.g. "huawei", or the manufacturer itself when unknown). */
-    data class RomInfo(val name: String, val version: String)
+    data class RomInfo(
+        val name: String,
+        val version: String,
+        /**
+         * The listed name of the vendor that the device carries, in lower case. It equals [name]
+         * for a device of the main brand and for a vendor that is not listed.
+         */
+        val subBrand: String = name,
+    ) {
+        /** Whether [name] is a listed vendor, and not the manufacturer used as a fallback. */
+        val isKnown: Boolean get() = name in ROMS
+    }
 
-    /** Each ROM with the manufacturer/brand names its devices carry. */
+    /**
+     * Each ROM with the manufacturer/brand names its devices carry. The names are in lower case,
+     * and [RomInfo.subBrand] of a listed vendor is always one of them.
+     */
     private val ROMS = linkedMapOf(
         "huawei" to listOf("huawei", "honor"),
         "xiaomi" to listOf("xiaomi", "redmi"),
@@ -41,24 +57,25 @@
 
     /** Read afresh from Build at each call. */
     fun getRomInfo(): RomInfo {
-        /**
-         * Lowercasing with Locale.ROOT keeps the match the same in every device language, so
-         * "HONOR" always becomes "honor".
-         */
-        val manufacturer = Build.MANUFACTURER.orEmpty().lowercase(Locale.ROOT)
-        val brand = Build.BRAND.orEmpty().lowercase(Locale.ROOT)
+        val manufacturer = normalize(Build.MANUFACTURER)
+        val brand = normalize(Build.BRAND)
         /**
          * The manufacturer is tried against every entry before the brand is tried, and the first
          * entry whose list holds the name wins. For example, manufacturer "honor" gives "huawei".
          * Manufacturer "acme" with brand "redmi" gives "xiaomi". "acme" with an unlisted brand
          * stays "acme".
          */
-        val name = (ROMS.entries.firstOrNull { manufacturer in it.value }
-            ?: ROMS.entries.firstOrNull { brand in it.value })?.key ?: manufacturer
+        val rom = ROMS.entries.firstOrNull { manufacturer in it.value }
+            ?: ROMS.entries.firstOrNull { brand in it.value }
+        /**
+         * The manufacturer is often the parent vendor, so the brand is preferred when the same
+         * entry lists it. Any other brand is ignored and the manufacturer is used.
+         */
+        val subBrand = if (rom != null && brand in rom.value) brand else manufacturer
         /**
          * The version is the raw build display string, or "" when Build has none.
          */
-        return RomInfo(name, Build.DISPLAY.orEmpty())
+        return RomInfo(rom?.key ?: manufacturer, Build.DISPLAY.orEmpty(), subBrand)
     }
 
     /**
@@ -66,6 +83,12 @@
      * equal one of the listed vendors.
      */
     private fun isRom(name: String) = getRomInfo().name == name
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the match the same in every device language, so "I"
+     * always becomes "i". A missing value becomes "".
+     */
+    private fun normalize(value: String?) = value.orEmpty().lowercase(Locale.ROOT)
 
     fun isHuaweiRom() = isRom("huawei")
     fun isXiaomiRom() = isRom("xiaomi")
@@ -87,4 +110,13 @@
     fun isGoogleRom() = isRom("google")
     fun isNubiaRom() = isRom("nubia")
     fun isMotorolaRom() = isRom("motorola")
+
+    /** Whether the device's vendor is listed, so that one of the vendor checks above is true. */
+    fun isKnownRom() = getRomInfo().isKnown
+
+    /**
+     * Whether the device carries [name] as its [RomInfo.subBrand], in any letter case. The check
+     * of the parent vendor is true for such a device as well.
+     */
+    fun isSubBrandRom(name: String) = getRomInfo().subBrand == normalize(name)
 }
